The shake detector only fires at one fixed sensitivity. The speed limit that counts as a shake and the minimum gap between samples it accepts are both built into the sample handling. A screen that wants a gentler or a firmer shake, or a device whose accelerometer reports more noisily, has no way to tune this without changing the class. Callers should be able to adjust both values. They should be told clearly if a value cannot work. Anyone who sets nothing must see exactly today's behaviour.

Today `onSensorChanged` does two things with fixed numbers. It drops any sample that arrives less than 70 ms after the last accepted one, and it leaves `lastTime` untouched when it does. For an accepted sample it takes the length of the change in x, y and z, divides it by the interval, and multiplies by 10000. The listener is called when that figure reaches 3000 and `startSensing` has not suppressed it. The comment above the speed formula ties the two numbers together: a change of 21 over 70 ms gives exactly 3000.

Both numbers are baked into the comparisons, so the class has a single sensitivity. The activity that uses it builds the detector with only a context and sets a listener. It has no say in how hard the phone must move. The fix is to turn the two numbers into per-instance settings. They default to the current values, and callers can change them through setters.

I considered a second constructor that takes both values. It would have to repeat the `register()` call, and the values would be fixed for the object's lifetime. The existing pattern suggests setters instead. The listener already arrives through `setListener` after construction, and the activity unregisters and re-registers the same instance rather than building a new one. Setters fit that lifecycle. They also let a screen change sensitivity while the detector stays registered. `onSensorChanged` reads the fields on every sample, so a new value takes effect on the next one.

I will expose the defaults as public constants, `DEFAULT_SPEED_THRESHOLD` (3000) and `DEFAULT_SAMPLE_INTERVAL` (70). A caller can then scale relative to them, for example half the default threshold, and restore them without copying magic numbers. The instance fields `speedThreshold` and `sampleInterval` start from these constants. A caller that never touches the new setters therefore gets the same comparisons as now: `timeInterval < 70` to drop and `speed >= 3000` to fire. The constructor and `register()` are unchanged, so the constructor, `setListener`, `register` and `unregister` calls in the activity compile and behave as before.

The threshold is a double, matching `speed`. The interval is a long, matching `timeInterval`. The comparisons then involve no new casts, and their meaning stays exact. `>=` stays `>=` and `<` stays `<`. A threshold of 3000 still fires on exactly 3000, and an interval of 70 still accepts a sample exactly 70 ms after the last one.

Validation matters more than it first seems. The interval is not only a filter. It is also the divisor in the speed formula. If a caller set it to 0, a sample arriving in the same millisecond as the last would pass the filter with `timeInterval` of 0. The division would then give Infinity for any non-zero change, and NaN for no change at all. Every small jitter would fire. `setSampleInterval` therefore rejects anything below 1 with an `IllegalArgumentException`.

For the threshold, zero or a negative value would make every accepted sample a shake, including one with no movement. `setSpeedThreshold` rejects anything not greater than 0. I write the check as `!(threshold > 0)` so that NaN is rejected too. A NaN threshold would make `speed >= speedThreshold` always false and silently disable the detector. Positive infinity passes the check and also never fires. I leave that allowed, since it is an explicit and unmistakable choice, but I note it in the Javadoc.

Some behaviour follows from the formula and needs saying in the docs. The interval affects sensitivity, not only sampling rate. The same change over a shorter interval yields a larger speed. But samples closer together also differ less, so lowering the interval does not simply make the detector more eager. The threshold is the knob for sensitivity, and the interval is the knob for how coarsely movement is sampled.

There is a second subtlety about the interval. The first accepted sample still only seeds `lastX`, `lastY` and `lastZ`. `lastTime` starts at 0, so `timeInterval` is huge and the speed is near zero whatever the interval is set to.

Two examples. Say the accelerometer changes by a length of 15 between two samples 70 ms apart. Today and with defaults, the speed is 15/70×10000 ≈ 2142.9, below 3000, so nothing fires. After `setSpeedThreshold(2000)` the same sample fires. For the interval, a sample 80 ms after the last accepted one is processed today. After `setSampleInterval(100)` it is dropped, and the next sample is measured from the earlier `lastTime`. At 105 ms that gives a divisor of 105.

Several comments have to follow the code. The class header now mentions that both values have defaults and can be changed. The comment on the dropping rule names the field and keeps 70 as the default. The worked example of 21 over 70 ms giving 3000 becomes explicitly "with the defaults", because it no longer holds for every configuration. I add getters alongside the setters so a screen can show or adjust the current values relative to what is set. Nothing else in the class changes: `startSensing`, `stopSensing`, the missing null check on `listener`, and registration all stay as they are.

A test should pin down several things. A fresh detector reports 3000 and 70. With defaults, a change of exactly 21 over exactly 70 ms fires, and one just under does not. After lowering the threshold, a change of 15 over 70 ms fires. A sample inside a raised interval is dropped without moving `lastTime`. Thresholds of 0, -1 and NaN throw, as does an interval of 0, and a rejected call leaves the previous value in place. Because the setters assign only after the check passes, that last property holds.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake events. Construction registers the detector at game
  * rate. Each accepted sample is compared with the previous one, and a large enough change per
- * millisecond calls the listener unless startSensing has suppressed it.
+ * millisecond calls the listener unless startSensing has suppressed it. How large a change counts
+ * as a shake and how far apart samples must be default to DEFAULT_SPEED_THRESHOLD and
+ * DEFAULT_SAMPLE_INTERVAL, and can be changed with setSpeedThreshold and setSampleInterval.
  */
 package com.teltenex.zhichun.system;
 
@@ -22,6 +24,16 @@
     private OnShakeListener listener;
     /** True while a shake is being handled: further shakes are ignored until stopSensing. */
     private boolean sensing;
+
+    /** Default change per millisecond, times 10000, that counts as a shake. */
+    public static final double DEFAULT_SPEED_THRESHOLD = 3000;
+    /** Default shortest gap between accepted samples, in milliseconds. */
+    public static final long DEFAULT_SAMPLE_INTERVAL = 70;
+
+    /** Speed at or above which the listener is called. */
+    private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    /** Samples closer than this many milliseconds to the last accepted one are dropped. */
+    private long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -54,6 +66,41 @@
         this.listener = shakeListener;
     }
 
+    /**
+     * 设置触发摇动的速度阀值
+     * The speed is the change length per millisecond, times 10000. Lower values make the
+     * detector fire on gentler movement; positive infinity means it never fires.
+     *
+     * @param threshold 速度阀值, must be greater than 0
+     */
+    public void setSpeedThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("speed threshold must be positive");
+        }
+        this.speedThreshold = threshold;
+    }
+
+    public double getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * 设置两次采样之间的最短间隔
+     * The interval is also the smallest divisor in the speed formula, so it must be at least 1.
+     *
+     * @param intervalMillis 最短间隔, in milliseconds, at least 1
+     */
+    public void setSampleInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("sample interval must be at least 1 ms");
+        }
+        this.sampleInterval = intervalMillis;
+    }
+
+    public long getSampleInterval() {
+        return sampleInterval;
+    }
+
     //当传感器的精度被改变
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -66,9 +113,9 @@
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastTime;
 
-        // Samples under 70 ms apart are dropped without updating lastTime, so the next interval is
-        // measured from the last accepted sample.
-        if (timeInterval < 70) {
+        // Samples under sampleInterval ms apart (70 by default) are dropped without updating
+        // lastTime, so the next interval is measured from the last accepted sample.
+        if (timeInterval < sampleInterval) {
             return;
         }
         lastTime = currentTime;
@@ -81,15 +128,16 @@
         lastX = x;
         lastY = y;
         lastZ = z;
-        // The change length per millisecond, times 10000: a change of 21 over 70 ms gives
-        // 21/70*10000 = 3000, just enough to fire. The first sample only seeds lastX, lastY and
-        // lastZ, because lastTime starts at 0 and its speed is near zero.
+        // The change length per millisecond, times 10000: with the default threshold and
+        // interval, a change of 21 over 70 ms gives 21/70*10000 = 3000, just enough to fire.
+        // The first sample only seeds lastX, lastY and lastZ, because lastTime starts at 0 and
+        // its speed is near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
                 + deltaZ * deltaZ)
                 / timeInterval * 10000;
 
         // 达到速度阀值，发出提示
-        if (speed >= 3000 && !sensing) {
+        if (speed >= speedThreshold && !sensing) {
             // setListener must have been called before this point, because listener is not
             // null-checked.
             listener.onShake();
